A say-hi message whose extension data is absent, blank or just the JSON literal null cannot be relied on to load today, because that string goes to the JSON reader unchecked. Such a message should still load, with all its texts empty and the like state false, so that one incomplete record does not get in the way of handling the rest. Messages with real extension data must read as before.

The MessagePO constructor passes messagePO.getExtensionData() directly to init, and the first thing init does is build a JsonReader2 from it. Nothing in between asks whether there is a JSON object to read. A message row without extension data is an ordinary possibility, since the value comes from a stored record and not from this class. What JsonReader2 does with null or an empty string is its own affair; most likely it throws, and then the constructor fails and the caller has no entity at all.

I want the check in init, before the reader exists, because that is where the string is first interpreted. Catching whatever the reader throws would be shorter, but it would also swallow truly malformed JSON, and a damaged record should not quietly pass for an empty one. Putting the check in the constructor would work too, but init is the method that promises to fill the six fields, so it should keep that promise for every string it gets.

Three inputs count as carrying no data: a null reference, a string that is empty after trimming, and the bare text null, which is valid JSON but has no fields. For these I set the five texts to empty strings and isLike to false. Leaving the texts as null would only move the problem on to whoever displays or writes them. An empty string is a plain value for both, and false is the safe reading of a like that nobody recorded.

With an extension string of three spaces, the present code calls new JsonReader2 on those spaces and the outcome depends on the parser. Under the new code the trimmed content is empty, no reader is created, and displayName and sendToMe are both "" while isLike is false. With {"displayName":"Ann","isLike":true}, the check lets the string through untrimmed and unchanged, so the reader receives exactly what it receives today. An empty object, {}, also goes to the reader as now; it is a real object that merely lacks keys, and I do not want to alter how missing keys are treated.

A MessagePO that is itself null stays a caller's mistake, and the constructor still dereferences it. The comment on init needs to mention the empty case, as it speaks of filling the fields only from JSON. A test should build the entity from messages whose extension data is null, "", blanks and " null ", and assert all six fields each time. It should also pin that a filled object keeps its values and that broken text such as {"isLike": still reaches the reader. Whether the superclass constructor reads the extension data as well has to be checked, because it runs before init.

@@ -60,10 +60,16 @@
     }
 
     /**
-     * Fills the six fields from the extension JSON. It is reached only through the MessagePO
-     * constructor, since the class has no String constructor.
+     * Fills the six fields from the extension JSON, or with empty values when the message carries
+     * no extension data. It is reached only through the MessagePO constructor, since the class has
+     * no String constructor.
      */
     private void init(String jsonString) {
+
+        if (!hasSayHiData(jsonString)) {
+            fillEmptySayHi();
+            return;
+        }
 
         JsonReader2 jData = new JsonReader2(jsonString);
 
@@ -96,6 +102,30 @@
     }
 
 
+    /**
+     * Tells whether the extension string holds anything to read. A missing or blank string and the
+     * bare JSON literal null do not; malformed JSON still goes to the reader.
+     */
+    private static boolean hasSayHiData(String jsonString) {
+        if (jsonString == null) {
+            return false;
+        }
+        String content = jsonString.trim();
+        return !content.isEmpty() && !"null".equals(content);
+    }
+
+    /**
+     * Sets the values of a say-hi message without extension data: empty texts and no like.
+     */
+    private void fillEmptySayHi() {
+        displayName = "";
+        avatarId = "";
+        isLike = false;
+        showToMe = "";
+        sendToOther = "";
+        sendToMe = "";
+    }
+
     public MsgSysSayHiEntity(MessagePO messagePO) {
         super(messagePO);
         init(messagePO.getExtensionData());
